Every option list here is a bare array, and the only link between an entry and the index a caller stores for it is the entry's position. A screen that wants to know whether the user picked uplink, extended, auto DCI or kHz has to compare against literal 0, 1, 2 or 3. Nothing ties those numbers to the array they came from. Callers should be able to name each position of the fixed arrays instead. Every array must keep its current contents and order, so stored indexes and the values callers get stay the same.

The class hands the UI a set of small option arrays. Seven instance getters each return two localized labels: getLinkDirection, getLteLinkDirection, getNormalExtended, getPdschScheduling, getAwgnMode, getPModeMode and getNPuschFormats. Two static getters return fixed English units, getFreqUnit and getAmpUnit. The header comment says outright that an entry's position is the only link between that entry and the index a caller stores for it. The javadocs on getLinkDirection and getNormalExtended go a step further and spell the positions out as "index 0" and "index 1". So the mapping exists, but only in comments.

Because of this, any code that reacts to a selection has to repeat those numbers. A caller that keeps the selected index of the link direction spinner and branches on it writes something like "index == 1" to mean uplink. A caller working with frequency units writes "index == 2" to mean kHz. The numbers are correct today, but nothing connects them to getLinkDirection or getFreqUnit. Someone reading the caller has to open this class to learn what 1 or 2 means, and a search for uses of a given option finds nothing.

The fix that fits the class is to publish each position once, as a public static final int declared just above the getter it belongs to. Callers can then write ConstantsArray.LINK_DIRECTION_UPLINK or ConstantsArray.FREQ_UNIT_KHZ. Nothing about the values themselves changes. The constants are static even for the instance getters, because a position does not depend on the Context. That also lets a caller compare a stored index without holding a ConstantsArray.

I considered replacing the arrays with enums. That would change the return types that the base activity and base fragment hand to their subclasses through mConstantsArray. It would also change what callers store, and saved selections may well be plain ints. The task asks for names, not a new type, so plain int constants are the compatible choice.

I also considered filling each array by assigning at the constant's index instead of writing an array literal. That would make the constants the single source of order. However, it rewrites every getter body, and it needs a hard-coded array length in each one. It is also harder to read than the literal. I keep the literals exactly as they are and put the constants directly above them, where anyone reordering a literal will see them. A test then guards the link.

Naming follows the getter, so the constants group by prefix. The link direction pair becomes LINK_DIRECTION_DOWNLINK and LINK_DIRECTION_UPLINK. The LTE pair becomes LTE_LINK_DIRECTION_DOWNLINK and LTE_LINK_DIRECTION_UPLINK. getNormalExtended gets NORMAL_EXTENDED_NORMAL and NORMAL_EXTENDED_EXTENDED. getPdschScheduling gets PDSCH_SCHEDULING_MANUAL and PDSCH_SCHEDULING_AUTO_DCI, and getAwgnMode gets AWGN_MODE_NOISE_ONLY and AWGN_MODE_ADDITIVE_NOISE. getPModeMode gets PMODE_MODE_PULSE_ONLY and PMODE_MODE_ADDITIVE_PULSE, and getNPuschFormats gets NPUSCH_FORMAT_1 and NPUSCH_FORMAT_2. The frequency units become FREQ_UNIT_GHZ through FREQ_UNIT_HZ with values 0 to 3, and the single amplitude unit gets AMP_UNIT_DBM at 0. Where a label's meaning is only visible through its resource id, the javadoc names the resource id, for example R.string.mannual, rather than guessing at wording. Each value is copied from where its label sits in the literal below it. In every two-entry array the first label is 0 and the second is 1. In the unit array "GHz" is 0, "MHz" 1, "kHz" 2 and "Hz" 3.

The getPdschScheduling and getAwgnMode methods sit only a few lines apart, and so do getPModeMode and getNPuschFormats. I treat each of those pairs as one spot and place both sets of constants in their natural positions above their own getters.

Several comments need updating. The header sentence calling position "the only link" becomes false once names exist. It should instead say that the fixed arrays have named positions beside their getters. It must also stay honest that getBaseBand and getCDMType have no such constants and are still linked by position alone. The getLinkDirection and getNormalExtended javadocs should refer to the new constants while keeping the plain 0 and 1 visible, because stored data holds the numbers. The getFreqUnit javadoc changes the same way: index FREQ_UNIT_GHZ (0) is GHz and index FREQ_UNIT_HZ (3) is Hz. The ordering statement from largest to smallest stays true.

I deliberately leave getBaseBand and getCDMType alone. Each of their entries carries its own group and label in a TypeAndValue, so a caller can identify an entry by its label as well as by position. The custom digital modulation fragment keeps the getCDMType result in a static list, probably so it can look entries up and display them. Adding sixteen or twenty-four more constants for those lists would be a separate and much larger piece of work, and the header will say plainly that they are not covered.

Take two examples. Suppose a caller has stored 1 from the link direction spinner. Today it must know that 1 means uplink. getLinkDirection()[1] returns the string behind R.string.uplink. Afterwards LINK_DIRECTION_UPLINK equals 1 and getLinkDirection()[LINK_DIRECTION_UPLINK] returns that same string, so the stored 1 keeps its meaning. Now suppose a caller needs kHz. Today it writes getFreqUnit()[2] and gets "kHz". Afterwards it can write getFreqUnit()[FREQ_UNIT_KHZ], which is still index 2 and still "kHz", and FREQ_UNIT_HZ selects "Hz" at index 3.

Callers see only additions. Every getter returns the same array with the same entries in the same order, built fresh on each call as before. The static list that the custom digital modulation fragment takes from getCDMType is unchanged. The base activity and base fragment still construct ConstantsArray with a Context exactly as now. No stored index changes value, so saved selections and anything sent onward keep working. Being compile-time constants, these ints are inlined into callers. That is harmless here, because the whole point is that the values never change.

There is one edge case. A caller could still pass an index that is out of range for a given array, and the constants do nothing to prevent that. Indexing an array with LINK_DIRECTION_UPLINK does not stop someone from using it on the wrong array. The shared prefixes make that kind of mistake easier to spot in review, but they cannot rule it out, and I do not add any checks.

A test should pin the link between each constant and its literal. For the static getters this is direct. getFreqUnit()[FREQ_UNIT_GHZ] must be "GHz", the MHZ, KHZ and HZ constants must select "MHz", "kHz" and "Hz", getFreqUnit().length must be FREQ_UNIT_HZ + 1, and getAmpUnit()[AMP_UNIT_DBM] must be "dBm". The instance getters need a Context whose getString returns the resource id's own name. That can be a mocked Context. With it, the test asserts, for example, that getLinkDirection()[LINK_DIRECTION_UPLINK] came from R.string.uplink and getPdschScheduling()[PDSCH_SCHEDULING_AUTO_DCI] from R.string.auto_dci. It should also check that each two-entry array has length 2, so that a reordered or extended literal fails loudly instead of quietly changing what a stored index means.

@@ -3,7 +3,10 @@
  * resources through the Context given to the constructor, so they need that Context to still be
  * usable. Static methods return fixed English labels and need no Context. Every call builds a new
  * array or list, so a caller may modify the result without affecting later calls. The position of
- * an entry in each array is the only link between that entry and the index a caller stores for it.
+ * an entry in each array is the index a caller stores for it. Every fixed array has public int
+ * constants declared just above its getter that name those positions, so a caller can refer to an
+ * entry by name rather than by a bare number. The lists from getBaseBand and getCDMType have no
+ * such constants and are still linked to stored indexes by position alone.
  */
 package cn.net.calnolor.signalgenerator.global;
 
@@ -27,7 +30,17 @@
     }
 
     /**
-     * Index 0 is the downlink label and index 1 the uplink label.
+     * Index of the downlink label in the array returned by {@link #getLinkDirection()}.
+     */
+    public static final int LINK_DIRECTION_DOWNLINK=0;
+    /**
+     * Index of the uplink label in the array returned by {@link #getLinkDirection()}.
+     */
+    public static final int LINK_DIRECTION_UPLINK=1;
+
+    /**
+     * Index {@link #LINK_DIRECTION_DOWNLINK} (0) is the downlink label and index
+     * {@link #LINK_DIRECTION_UPLINK} (1) the uplink label.
      */
     public String[] getLinkDirection(){
         return new String[]{
@@ -36,6 +49,15 @@
         };
     }
 
+    /**
+     * Index of the LTE downlink label in the array returned by {@link #getLteLinkDirection()}.
+     */
+    public static final int LTE_LINK_DIRECTION_DOWNLINK=0;
+    /**
+     * Index of the LTE uplink label in the array returned by {@link #getLteLinkDirection()}.
+     */
+    public static final int LTE_LINK_DIRECTION_UPLINK=1;
+
     public String[] getLteLinkDirection(){
         return new String[]{
                 context.getString(R.string.lte_downlink),
@@ -44,7 +66,17 @@
     }
 
     /**
-     * Index 0 is the normal label and index 1 the extended label.
+     * Index of the normal label in the array returned by {@link #getNormalExtended()}.
+     */
+    public static final int NORMAL_EXTENDED_NORMAL=0;
+    /**
+     * Index of the extended label in the array returned by {@link #getNormalExtended()}.
+     */
+    public static final int NORMAL_EXTENDED_EXTENDED=1;
+
+    /**
+     * Index {@link #NORMAL_EXTENDED_NORMAL} (0) is the normal label and index
+     * {@link #NORMAL_EXTENDED_EXTENDED} (1) the extended label.
      */
     public String[] getNormalExtended(){
         return new String[]{
@@ -53,6 +85,15 @@
         };
     }
 
+    /**
+     * Index of the R.string.mannual label in the array returned by {@link #getPdschScheduling()}.
+     */
+    public static final int PDSCH_SCHEDULING_MANUAL=0;
+    /**
+     * Index of the R.string.auto_dci label in the array returned by {@link #getPdschScheduling()}.
+     */
+    public static final int PDSCH_SCHEDULING_AUTO_DCI=1;
+
     public String[] getPdschScheduling(){
         return new String[]{
                 context.getString(R.string.mannual),
@@ -60,6 +101,15 @@
         };
     }
 
+    /**
+     * Index of the noise only label in the array returned by {@link #getAwgnMode()}.
+     */
+    public static final int AWGN_MODE_NOISE_ONLY=0;
+    /**
+     * Index of the additive noise label in the array returned by {@link #getAwgnMode()}.
+     */
+    public static final int AWGN_MODE_ADDITIVE_NOISE=1;
+
     public String[] getAwgnMode(){
         return new String[]{
                 context.getString(R.string.noise_only),
@@ -68,12 +118,30 @@
     }
 
 
+    /**
+     * Index of the pulse only label in the array returned by {@link #getPModeMode()}.
+     */
+    public static final int PMODE_MODE_PULSE_ONLY=0;
+    /**
+     * Index of the additive pulse label in the array returned by {@link #getPModeMode()}.
+     */
+    public static final int PMODE_MODE_ADDITIVE_PULSE=1;
+
     public String[] getPModeMode(){
         return new String[]{
                 context.getString(R.string.pulse_only),
                 context.getString(R.string.additive_pulse)
         };
     }
+
+    /**
+     * Index of the R.string.format_1 label in the array returned by {@link #getNPuschFormats()}.
+     */
+    public static final int NPUSCH_FORMAT_1=0;
+    /**
+     * Index of the R.string.format_2 label in the array returned by {@link #getNPuschFormats()}.
+     */
+    public static final int NPUSCH_FORMAT_2=1;
 
     public String[] getNPuschFormats(){
         return new String[]{
@@ -112,11 +180,34 @@
     }
 
     /**
-     * Units are ordered from largest to smallest, so index 0 is GHz and index 3 is Hz.
+     * Index of "GHz" in the array returned by {@link #getFreqUnit()}.
+     */
+    public static final int FREQ_UNIT_GHZ=0;
+    /**
+     * Index of "MHz" in the array returned by {@link #getFreqUnit()}.
+     */
+    public static final int FREQ_UNIT_MHZ=1;
+    /**
+     * Index of "kHz" in the array returned by {@link #getFreqUnit()}.
+     */
+    public static final int FREQ_UNIT_KHZ=2;
+    /**
+     * Index of "Hz" in the array returned by {@link #getFreqUnit()}.
+     */
+    public static final int FREQ_UNIT_HZ=3;
+
+    /**
+     * Units are ordered from largest to smallest, so index {@link #FREQ_UNIT_GHZ} (0) is GHz and
+     * index {@link #FREQ_UNIT_HZ} (3) is Hz.
      */
     public static String[] getFreqUnit(){
         return new String[]{"GHz", "MHz", "kHz", "Hz"};
     }
+
+    /**
+     * Index of "dBm", the only entry, in the array returned by {@link #getAmpUnit()}.
+     */
+    public static final int AMP_UNIT_DBM=0;
 
     public static String[] getAmpUnit(){
         return new String[]{"dBm"};
